Each drawer size in the drawer resource generator is spread over separate places. There is a bare list of slot counts in the loop, and a switch in the recipe builder that maps each count to its pattern and throws for any other count. A size can be added to the loop and only fail once the generator runs. The JSON building also repeats the same steps to wrap one object in an array, and builds the front texture id twice. Each size should be declared once, together with its pattern. The generated files must stay exactly the same.

The provider loops over every wood in MagicalWood.ALL and, inside that, over a plain List.of(1, 2, 4) of slot counts. The slot count feeds the parent model name base_x_<slots>, the front texture suffix, the loot table and recipe paths, and recipe(). recipe() switches on the count to pick one of three shaped patterns and throws IllegalArgumentException for anything else. The comment above the inner loop admits the coupling: a new size needs its own pattern, or recipe() throws.

The weakness is that the set of sizes and the pattern for each size are separate facts in two parts of the file, joined only by an integer. Nothing makes them agree. Someone who appends 8 to the list gets no compile error. The generator fails partway through the run, when recipe() reaches the default branch. The default branch exists only to catch that mismatch.

I want each size to be one value that carries both its slot count and its pattern. A small private enum does this. Its constants SINGLE, DOUBLE and QUAD hold 1, 2 and 4 and the three pattern rows now in the switch. The loop iterates DrawerSize.values() and takes slots from the constant, so the lines that already use slots stay as they are. recipe() takes the DrawerSize instead of an int and copies size.pattern into the JsonArray. The switch and the unreachable throw go away. A size that is declared can no longer fail a pattern lookup, because its pattern is stored on the constant itself.

I considered a Map from Integer to pattern. That keeps the int loop but still allows a lookup miss, so it only moves the failure elsewhere. A record would also work, but the set of sizes is closed and ordered, and an enum states that directly. values() returns the constants in declaration order. Declaring them as 1, 2, 4 keeps the iteration order the same. This matters because the order of entries in the drawer tag's values array follows the loop. The order in which write futures are queued does not affect the output, but it also stays the same.

The second source of noise is the JSON plumbing. Wrapping one object in a JsonArray takes a declaration, a new JsonArray and an add, and this happens three times: the loot entry, the loot pool and the recipe's forge:item_exists condition. A small array(JsonObject...) helper next to property() makes each of these one expression, in the same way property() already shortens single-key objects. The pool still gets "rolls" before "entries", and the recipe object still gets conditions, key, pattern and result in that order. Gson writes keys in insertion order, so the serialized text does not change.

The same idea applies to texture + "_front_" + slots. It is built twice, for "front" and for "particle". I hoist it into a local so the two keys cannot drift apart. "side" is added first and "front" and "particle" follow in the same order as before.

Take a wood named example and the middle size. Today slots is 2 from the list, and recipe("functionalstorage:example_2", 2, "example") takes case 2. It writes the pattern "PCP", "PPP", "PCP", a result with item functionalstorage:example_2 and count 2, and one condition array holding the item_exists object. Afterwards size is DOUBLE and slots is 2. recipe("functionalstorage:example_2", DOUBLE, "example") copies the same three rows from DOUBLE.pattern, and size.slots > 1 adds count 2. array(condition) yields the same one-element array. The recipe file is identical byte for byte.

For SINGLE, the count check size.slots > 1 is false, so "count" is still left out of the result, as the recipe javadoc says. The pattern is still "PPP", "PCP", "PPP". The javadoc's plank and chest counts stay true because the rows are the same strings. The loot table for example_1 still has one pool with rolls 1 and one item entry named functionalstorage:example_1.

The comment above the inner loop becomes false, because recipe() no longer throws. I rewrite it to say that the slot count drives the parent model, the front texture suffix and the recipe result count, and that each size carries its own pattern. The javadoc on recipe() stays accurate. Nothing outside the file calls recipe(), array() or the enum, since they are all private. The data generation setup constructs MagicalDrawerData with a PackOutput, and that constructor and the two DataProvider overrides keep their signatures.

One edge case is the pattern storage. List.of(pattern) over the varargs array gives an immutable list, so no caller can change a size's pattern between generator runs. pattern::add resolves to JsonArray.add(String), which the current code already uses in the switch branches. The array helper takes JsonObject varargs, which covers every current use. I keep it narrow rather than generic over JsonElement, because the pattern rows are strings and are better handled by the direct forEach.

A useful check runs the provider against a scratch output and compares every produced JSON file with one generated before the refactor. It should cover the three sizes for at least one wood, the order of the tag's values array, and the absence of "count" in the size-one recipe result. It should also confirm that the number of write futures is unchanged: six per wood and size plus one for the tag.

@@ -49,8 +49,9 @@
 
     for (var wood : MagicalWood.ALL) {
       // The slot count drives the parent model base_x_<slots>, the front texture suffix and the
-      // recipe pattern. recipe() throws for any other size, so a new size needs its own pattern.
-      for (int slots : List.of(1, 2, 4)) {
+      // recipe result count; each size carries its own recipe pattern.
+      for (DrawerSize size : DrawerSize.values()) {
+        int slots = size.slots;
         String path = wood.name + "_" + slots;
         String id = "functionalstorage:" + path;
         String model = "functionalstorage:block/" + path;
@@ -59,9 +60,10 @@
         String texture = "thaumcraft:block/compat/functionalstorage/" + wood.name;
 
         var base = property("parent", "functionalstorage:block/base_x_" + slots);
+        String front = texture + "_front_" + slots;
         var textures = property("side", texture + "_side");
-        textures.addProperty("front", texture + "_front_" + slots);
-        textures.addProperty("particle", texture + "_front_" + slots);
+        textures.addProperty("front", front);
+        textures.addProperty("particle", front);
         base.add("textures", textures);
 
         // The locked model inherits the base model by id and overrides only lock_icon.
@@ -95,17 +97,12 @@
         loot.addProperty("random_sequence", "functionalstorage:blocks/" + path);
         var entry = property("type", "minecraft:item");
         entry.addProperty("name", id);
-        var entries = new JsonArray();
-        entries.add(entry);
         var pool = new JsonObject();
         pool.addProperty("rolls", 1);
-        pool.add("entries", entries);
-        var pools = new JsonArray();
-        pools.add(pool);
-        loot.add("pools", pools);
+        pool.add("entries", array(entry));
+        loot.add("pools", array(pool));
         files.add(save(cache, data, "loot_tables/blocks/" + path, loot));
-        files.add(save(cache, data, "recipes/" + path,
-            recipe(id, slots, wood.name)));
+        files.add(save(cache, data, "recipes/" + path, recipe(id, size, wood.name)));
 
         // Marking the entry "required": false lets the tag load even when a drawer id is not
         // registered.
@@ -127,17 +124,12 @@
    * wood's planks and C is any item in forge:chests/wooden. For example, size 1 uses 8 planks and
    * 1 chest, size 2 uses 7 and 2, and size 4 uses 5 and 4 and yields 4 drawers.
    */
-  private static JsonObject recipe(String id, int slots, String wood) {
+  private static JsonObject recipe(String id, DrawerSize size, String wood) {
     var result = property("item", id);
-    if (slots > 1) result.addProperty("count", slots);
+    if (size.slots > 1) result.addProperty("count", size.slots);
 
     var pattern = new JsonArray();
-    switch (slots) {
-      case 1 -> List.of("PPP", "PCP", "PPP").forEach(pattern::add);
-      case 2 -> List.of("PCP", "PPP", "PCP").forEach(pattern::add);
-      case 4 -> List.of("CPC", "PPP", "CPC").forEach(pattern::add);
-      default -> throw new IllegalArgumentException("Unknown drawer size " + slots);
-    }
+    size.pattern.forEach(pattern::add);
 
     var key = new JsonObject();
     key.add("P", property("item", "thaumcraft:" + wood + "_planks"));
@@ -145,11 +137,9 @@
 
     var recipe = property("type", "minecraft:crafting_shaped");
     // The forge:item_exists condition skips the recipe when the drawer item is not registered.
-    JsonArray conditions = new JsonArray();
     JsonObject condition = property("type", "forge:item_exists");
     condition.addProperty("item", id);
-    conditions.add(condition);
-    recipe.add("conditions", conditions);
+    recipe.add("conditions", array(condition));
     recipe.add("key", key);
     recipe.add("pattern", pattern);
     recipe.add("result", result);
@@ -162,6 +152,27 @@
     return object;
   }
 
+  private static JsonArray array(JsonObject... elements) {
+    var array = new JsonArray();
+    for (var element : elements) array.add(element);
+    return array;
+  }
+
+  /** Drawer sizes, in generation order, with the shaped recipe pattern each one uses. */
+  private enum DrawerSize {
+    SINGLE(1, "PPP", "PCP", "PPP"),
+    DOUBLE(2, "PCP", "PPP", "PCP"),
+    QUAD(4, "CPC", "PPP", "CPC");
+
+    final int slots;
+    final List<String> pattern;
+
+    DrawerSize(int slots, String... pattern) {
+      this.slots = slots;
+      this.pattern = List.of(pattern);
+    }
+  }
+
   /**
    * The path is relative to root and is given without an extension; ".json" is appended here.
    */
